Spectators hidden by the plugin never get that undone. When a spectator leaves the arena, when the game ends and the arena restarts, when they become a player again, or when they disconnect, they stay hidden from everyone, non-collidable, invisible and mining-fatigued until something else clears it. Players who join the server after a spectator was hidden can still see that spectator. Spectators should stay hidden from everyone, newcomers included, for exactly as long as they really are spectators. After that they should go back to normal, without losing any potion they drank themselves.

Right now the listener only ever pushes players in one direction. `applySpectatorFixes` loops over the players online at that moment and calls `hidePlayer(plugin, player)` on each. It sets collision off and adds invisibility, plus mining fatigue when `mute-effects` is on, all with a duration of `Integer.MAX_VALUE`. Nothing in the file ever calls `showPlayer`, sets collision back on, or removes those two effects. Every handler asks "is this a true spectator? then apply", and none asks "was this player hidden and is no longer a spectator?". So the hidden state lasts exactly as long as the Bukkit objects behind it, not as long as the spectating.

The concrete exits that leak are easy to name. The player can leave the arena. The arena can go from `playing` to `restarting`, and `onGameStateChange` says outright that other transitions are ignored. The player can respawn or be turned back into a player; `onReSpawn` only applies and never reverts. The player can quit the server. In the quit case it is probably worse than it looks: the hide entries live on the viewers, so they most likely survive the hidden player's relog for as long as the viewers stay online. The effects are stored with the player's data too. There may be a cleanup elsewhere that removes long effects from non-spectators, since a comment mentions its threshold, but even so it would not restore visibility or collision.

The second gap is about newcomers. Hiding is done once, against the players online at that moment. Someone who joins the server a minute later is not in that loop. `onPlayerJoin` only checks whether the joining player is a spectator themselves. It never hides existing spectators from them, so late joiners see spectators that everyone else cannot.

Both gaps come from one missing piece: the listener has no memory of whom it has hidden. I will keep a `Map<UUID, IArena>` of players this listener has hidden, each mapped to the arena they were hidden in. I key it by UUID rather than `Player` so that a stale `Player` object from before a reconnect cannot linger in it. It fills at the single point where hiding actually happens, inside the runnable in `applySpectatorFixes`, right after the `hidePlayer` loop. Everything else reads from it. I do not use `arena.getSpectators()` as the source of truth for reverting, because by the time a leave or restart fires, the arena's lists are probably already changed or about to be. The question that matters is what this plugin did, not what the arena claims now.

Reverting comes in two pieces. `restoreSpectator(player)` removes the player from the map and only acts if they were in it, so calling it from several overlapping events is harmless. `revealPlayer` does the actual undo. It calls `showPlayer(plugin, player)` from every online player and sets collision back on. Then it removes invisibility and mining fatigue, but only when the remaining duration is above 1,000,000 ticks, the same threshold the comment on the effect already refers to. A potion the player drank is far shorter than that, so a spectator who becomes a player and drinks invisibility keeps it, while the near-endless effect we set is always above the line. I remove mining fatigue under that test regardless of the current `mute-effects` value, because the setting may have been changed by a reload since the effect was applied.

Using `showPlayer(plugin, ...)` matters. With the plugin-scoped API, showing only drops this plugin's own hide reference. If the arena plugin hides players across arenas or worlds on its own, those hides probably stay in place, so revealing here should not make lobby players suddenly see arena players. The existing code already uses the plugin-scoped `hidePlayer`, so the two calls pair up.

The event wiring follows from the exits. A new `PlayerLeaveArenaEvent` handler calls `restoreSpectator` unconditionally, because leaving ends spectating whatever the arena's lists say at that instant. A `PlayerQuitEvent` handler does the same, so viewers drop their hide entries and the effects are not saved with the player. If the arena still holds the player when they reconnect, the existing 20-tick check in `onPlayerJoin` applies the fixes again, so nothing is lost for a reconnecting spectator. `onReSpawn` gains an `else if` branch: a tracked player who respawns as something other than a true spectator is restored. `onGameStateChange` gains a `restarting` branch that walks the map and reveals every entry whose arena equals the event's arena, removing those entries through the iterator.

The `restarting` branch creates a race I have to close. During restart the arena probably still lists its spectators, so an interaction, or the timer, could hide them again or set collision off again right after we revealed them. So the final check inside the `applySpectatorFixes` runnable also returns when the arena is `restarting`. The timer's condition likewise refreshes collision only for arenas that are not restarting. I leave the outer "double check" alone; the inner check is the one that guards the actual work, and it runs a tick later, when the state is current.

The timer also becomes the safety net. Each pass already looks up every online player's arena. If a player is not currently a true spectator, or is in a restarting arena, but is still in the map, it calls `restoreSpectator`. That covers paths no event reports cleanly, such as the "phantom" case that `isTrueSpectator` warns about, where a player appears in both lists. The comment on `isTrueSpectator` promises that an active player is never hidden, and the timer now enforces it within one interval. With the default of 10 that is 200 ticks. The comment about the timer refreshing only collision stays as it is, and the new branch gets its own comment saying it also reverts leftovers.

For newcomers, `onPlayerJoin` loops over the map's keys before scheduling its delayed check. For every tracked spectator who is online and is not the joining player, it calls `player.hidePlayer(plugin, hidden)`. The joining player cannot be in the map themselves, because quitting removed them. I do this immediately rather than after the 20-tick delay, so there is no second in which the newcomer sees spectators.

An example. Spectator A is hidden in arena X while B and C are online. Today, when X goes to `restarting`, A stays hidden from B and C. A has collision off, and has invisibility with a duration still near `Integer.MAX_VALUE`, into the next game and the lobby. With the new lines, the `restarting` branch finds A's entry for X. It removes the entry, shows A to B and C, sets collision true, and removes invisibility because its duration is far above 1,000,000. If A had drunk a potion with 3,600 ticks left, it would stay.

A second example. D joins the server while A is hidden. Today D sees A walking around the game. With the new lines, D hides A on join. When A later leaves X, the leave handler shows A to everyone online, D included.

All of this runs on the main thread, through event handlers and `BukkitRunnable` tasks, so a plain `HashMap` is enough. The public `isTrueSpectator` and `applySpectatorFixes` keep their signatures. The main plugin class calls both of them and gets the same behaviour, except that fixes are now skipped in a restarting arena.

A test should pin down four things. Leaving the arena, quitting, and a restart of that arena each reveal a hidden spectator exactly once and leave other arenas' spectators hidden. A short user-applied invisibility survives a restore. A server joiner cannot see an existing tracked spectator. A restarting arena never re-hides a player after the restore, even on interaction.

@@ -5,6 +5,7 @@
 import com.andrei1058.bedwars.api.arena.IArena;
 import com.andrei1058.bedwars.api.events.gameplay.GameStateChangeEvent;
 import com.andrei1058.bedwars.api.events.player.PlayerJoinArenaEvent;
+import com.andrei1058.bedwars.api.events.player.PlayerLeaveArenaEvent;
 import com.andrei1058.bedwars.api.events.player.PlayerReSpawnEvent;
 
 import org.bukkit.Bukkit;
@@ -13,9 +14,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Keeps true spectators hidden, non-collidable and under long effects by reapplying fixes on arena
@@ -23,6 +30,9 @@
  */
 public class SpectatorListener implements Listener {
     private final BedWarsSpectatorFix plugin;
+    // Players this listener has hidden, with the arena they were hidden in. Entries leave when
+    // the player stops being a true spectator, leaves the arena, quits or the arena restarts.
+    private final Map<UUID, IArena> hiddenSpectators = new HashMap<>();
 
     public SpectatorListener(BedWarsSpectatorFix plugin) {
         this.plugin = plugin;
@@ -39,13 +49,17 @@
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     IArena arena = BedWars.getAPI().getArenaUtil().getArenaByPlayer(player);
-                    if (arena != null && isTrueSpectator(arena, player)) {
+                    if (arena != null && arena.getStatus() != GameState.restarting && isTrueSpectator(arena, player)) {
                         // Only collision is refreshed here. Hiding and effects come from
                         // applySpectatorFixes.
                         player.setCollidable(false);
                         if (plugin.getConfig().getBoolean("debug-mode", false)) {
                             plugin.getLogger().info("[Debug] Refreshed collision for " + player.getName());
                         }
+                    } else if (hiddenSpectators.containsKey(player.getUniqueId())) {
+                        // Safety net: a player hidden earlier who is no longer a true spectator,
+                        // by any path the events below miss, is revealed again.
+                        restoreSpectator(player);
                     }
                 }
             }
@@ -74,25 +88,51 @@
         IArena arena = event.getArena();
         if (isTrueSpectator(arena, player)) {
             applySpectatorFixes(player, arena);
+        } else if (hiddenSpectators.containsKey(player.getUniqueId())) {
+            // Respawning as an active player ends spectating.
+            restoreSpectator(player);
         }
     }
 
     @EventHandler
     public void onGameStateChange(GameStateChangeEvent event) {
         IArena arena = event.getArena();
-        // Only the change into the playing state triggers fixes. Other transitions are ignored.
+        // The change into the playing state triggers fixes, and the change into the restarting
+        // state reveals everyone hidden in this arena. Other transitions are ignored.
         if (arena.getStatus() == GameState.playing) {
             for (Player player : arena.getSpectators()) {
                 if (isTrueSpectator(arena, player)) {
                     applySpectatorFixes(player, arena);
                 }
             }
-        }
+        } else if (arena.getStatus() == GameState.restarting) {
+            restoreArena(arena);
+        }
+    }
+
+    @EventHandler
+    public void onLeaveArena(PlayerLeaveArenaEvent event) {
+        // Leaving the arena ends spectating, whatever the arena still lists the player as.
+        restoreSpectator(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Viewers who stay online keep their hide entries and the effects are saved with the
+        // player, so both are undone. A reconnect into the arena re-applies them in onPlayerJoin.
+        restoreSpectator(event.getPlayer());
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        // Spectators hidden before this player joined are hidden from them as well.
+        for (UUID hiddenId : hiddenSpectators.keySet()) {
+            Player hidden = Bukkit.getPlayer(hiddenId);
+            if (hidden != null && !hidden.equals(player)) {
+                player.hidePlayer(plugin, hidden);
+            }
+        }
         // A player the arena still holds after reconnecting gets the fixes again 20 ticks after
         // joining.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -157,14 +197,16 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Final check inside the runnable
-                if (!isTrueSpectator(arena, player)) {
+                // Final check inside the runnable. A restarting arena has already revealed its
+                // spectators, so nobody is hidden again there.
+                if (arena.getStatus() == GameState.restarting || !isTrueSpectator(arena, player)) {
                     return;
                 }
 
                 for (Player online : Bukkit.getOnlinePlayers()) {
                     online.hidePlayer(plugin, player);
                 }
+                hiddenSpectators.put(player.getUniqueId(), arena);
                 player.setCollidable(false);
                 // Removed first so the new Integer.MAX_VALUE effect takes the place of whatever
                 // was there.
@@ -183,4 +225,48 @@
             }
         }.runTask(plugin);
     }
+
+    private void restoreArena(IArena arena) {
+        Iterator<Map.Entry<UUID, IArena>> iterator = hiddenSpectators.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, IArena> entry = iterator.next();
+            if (!arena.equals(entry.getValue())) {
+                continue;
+            }
+            iterator.remove();
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null) {
+                revealPlayer(player);
+            }
+        }
+    }
+
+    private void restoreSpectator(Player player) {
+        // Only players this listener hid are touched, so repeated calls do nothing.
+        if (hiddenSpectators.remove(player.getUniqueId()) == null) {
+            return;
+        }
+        revealPlayer(player);
+    }
+
+    private void revealPlayer(Player player) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            online.showPlayer(plugin, player);
+        }
+        player.setCollidable(true);
+        removeLongEffect(player, PotionEffectType.INVISIBILITY);
+        removeLongEffect(player, PotionEffectType.SLOW_DIGGING);
+        if (plugin.getConfig().getBoolean("debug-mode", false)) {
+            plugin.getLogger().info("Restored " + player.getName() + " after spectating");
+        }
+    }
+
+    private void removeLongEffect(Player player, PotionEffectType type) {
+        PotionEffect effect = player.getPotionEffect(type);
+        // Only the near-endless effects set by applySpectatorFixes are taken away, so a potion the
+        // player drank keeps running.
+        if (effect != null && effect.getDuration() > 1000000) {
+            player.removePotionEffect(type);
+        }
+    }
 }
